The callback passed to `sendToGarsatia` can report the wrong outcome. `success()` is called before WorkManager has stored the request, so a request that cannot be stored still counts as queued, and the event is lost silently. If `success()` itself throws, `failure()` is called as well.

Each call should give the callback a single, true outcome: success only once the request is stored, otherwise failure. Outcomes that depend on storing may arrive later, on the main thread. An exception from `success()` should only be logged. A mobile report that WorkManager fails to store should be logged too, still without throwing.

`sendToGarsatia` calls `enqueueUniqueWork` and then calls `callback?.success()` on the next line. WorkManager does not write the request to its database inside that call. It hands the write to its own background executor and returns an `Operation`, which later completes with success or with the error that stopped the write. The present code discards that `Operation`, so the callback is told about an outcome that nobody knows yet.

The surrounding `try` only covers what fails synchronously, such as serialising the events, building the input data or obtaining the WorkManager instance. A database error happens on another thread after the method has moved on, so the `catch` never sees it. Take a device whose storage is full, where the write ends in an `SQLiteFullException`. Under the present lines the host app gets `success()` and nothing else, although the event is gone. Under the new lines the `Operation` completes with that exception, and the host gets `failure()` with a `GarsatiaError` built from `LogUtils.log` of it.

The same `try` has a second flaw, because `callback?.success()` sits inside it. If the host's `success()` throws an `IllegalStateException`, the `catch` treats this as a queueing problem and calls `failure()` for a request that was accepted. One call then yields two contradictory outcomes. With the new lines that exception is caught right around `success()` and goes to `LogUtils.log`, so `failure()` is not called. I keep catching it rather than letting it escape, because it would now surface on the main looper and crash an app that survives it today.

To learn the real outcome I use the `result` future of the `Operation`. Blocking on `result.get()` inside `sendToGarsatia` would keep the callback synchronous, but tracking calls probably come from the main thread, and waiting there for a database write is not acceptable. Observing the `state` LiveData is the other option, but it needs an observer that is removed again and has to be registered on the main thread. A listener on the future runs once and can be attached from any thread, so it fits better.

The listener needs a thread to run on. Without a choice of mine, the host's code could end up on a WorkManager background thread, where touching a view fails. I therefore post it to the main looper. This is a visible change: today `success()` runs on the calling thread before `sendToGarsatia` returns, whereas now it arrives afterwards. Failures caught synchronously still reach the callback on the calling thread, as they do now, and the KDoc states both cases. `GarsatiaSDK` calls `sendToGarsatia`, so it is worth checking that nothing there relies on the callback having fired by the time the call returns.

A failed future wraps the real error in an `ExecutionException`. Passing the wrapper on would make the logged error less direct than the one from the synchronous path, so the helper `whenQueued` unwraps the cause when it is an `Exception` and otherwise keeps the wrapper. By the time the listener runs the future is complete, so `get()` on the main thread does not wait.

`sendMobileReport` has the same blind spot, since it ignores the `Operation` returned by `enqueue`. Its contract says that a report that cannot be queued is dropped, and that stays. The difference is that a storage failure now goes to `LogUtils.log`, just as a synchronous failure already does. Nothing is thrown to its callers, `Fingerprint` among them.

A test should pin down that `success()` is not called while the `Operation` is pending, that it is called exactly once after completion, and that a failed `Operation` yields only `failure()`. A callback whose `success()` throws should see no `failure()` call. The existing policy `APPEND_OR_REPLACE` and the unique work name are passed exactly as before, so the order of events does not change.

@@ -1,11 +1,14 @@
 package com.garsatia.core.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.garsatia.core.callback.GarsatiaRequestCallback
 import com.garsatia.core.model.Events
@@ -31,6 +34,10 @@
 
     /**
      * Events are appended to one chain, so they are sent in the order they were tracked.
+     *
+     * The callback gets one outcome: success once WorkManager has stored the request, else failure.
+     * It is called on the main thread, except for a failure before the request reaches WorkManager,
+     * which is reported at once on the calling thread.
      */
     fun sendToGarsatia(events: Events, callback: GarsatiaRequestCallback?) {
         try {
@@ -38,9 +45,19 @@
                 .setInputData(input(StringUtils.WORKER_KEY_PAYLOAD, Gson().toJson(events)))
                 .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context)
+            val operation = WorkManager.getInstance(context)
                 .enqueueUniqueWork(StringUtils.WORKER_UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-            callback?.success()
+            whenQueued(operation) { error ->
+                if (error != null) {
+                    callback?.failure(GarsatiaError(LogUtils.log(error)))
+                } else {
+                    try {
+                        callback?.success()
+                    } catch (e: Exception) {
+                        LogUtils.log(e)
+                    }
+                }
+            }
         } catch (e: Exception) {
             callback?.failure(GarsatiaError(LogUtils.log(e)))
         }
@@ -56,10 +73,31 @@
                 .setInputData(input(StringUtils.WORKER_KEY_MOBILE_REPORT_REQUEST, body))
                 .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            whenQueued(WorkManager.getInstance(context).enqueue(request)) { error ->
+                if (error != null) {
+                    LogUtils.log(error)
+                }
+            }
         } catch (e: Exception) {
             LogUtils.log(e)
         }
+    }
+
+    /**
+     * Calls [onResult] on the main thread once WorkManager has stored the request (null) or failed to.
+     */
+    private fun whenQueued(operation: Operation, onResult: (Exception?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val result = operation.result
+        result.addListener({
+            val error = try {
+                result.get()
+                null
+            } catch (e: Exception) {
+                (e.cause as? Exception) ?: e
+            }
+            onResult(error)
+        }, { mainHandler.post(it) })
     }
 
     private fun input(key: String, json: String): Data = Data.Builder()
